The two tests in the mating dialog test share one dialog but do not put it back the way they found it. The warning test ends with Oma selected as mother. If it runs before the sibling test, that test's parent selection may meet the breed value warning inside a blocking event-thread task. JUnit does not promise a method order. The warning test also never checks that the switch to Oma happened, or that the dialog computes correctly again afterwards. Each test should leave Rex and Bella selected, and the recovery should be verified.

The class seeds four animals, opens the mating dialog once in the @BeforeClass method and keeps it in a static field. Both test methods work on that one instance. The sibling test picks Rex and Bella and checks the computed figures. It then stores the mating, prints the cover paper and deletes the mating again. The warning test picks Rex and Bella, then queues a switch of the mother to Oma and waits for the breed value message. Nothing after that message touches the dialog, so when the method returns the mother box still holds Oma.

That leftover state is the weakness. JUnit 4 runs methods of a class in an order it chooses itself. The default sorter is stable from run to run, but it does not follow source order, and a change of method names can flip it. Whatever order it picks today, the tests are only correct if neither depends on what the other left behind.

Consider the sibling test running second. Its first step is choose("Rex", "Bella"), which sets the father first inside TestSupport.onEdt. JComboBox.setSelectedItem fires an action event even when the item is already selected. So re-selecting Rex while Oma is still the mother probably makes the dialog recompute and raise the same warning. This time it comes from inside an event-thread task that the test thread waits on, and nobody is waiting for a message there. Depending on how the message helper handles an unexpected message, the run either hangs or the warning is swallowed and the test carries on from a state it did not intend. The second outcome is worse, because the figure assertions would then pass or fail for reasons unrelated to what they claim.

The warning test is also looser than its comment suggests. It shows that a message appears and names PRA. It never shows that the dialog accepted Oma as the mother. It also never shows that the dialog can still compute once a valid pair is chosen again. A warning that left the labels or the blood table broken would go unnoticed.

I want each test to leave the dialog with Rex and Bella selected. An @After method is the natural place for that, because it also runs when a test fails halfway. The warning test is the one most likely to stop between switching to Oma and any cleanup of its own. The @After method selects Bella as the mother and deliberately leaves the father alone. Both tests choose Rex and neither changes him, so after either test the father is Rex. Selecting Bella next to Rex is a valid pair and should not warn, even when Bella is already selected and the action event fires again. Re-selecting Rex first would be the very step that can trigger the warning, so the order matters. I put that reason into the method's comment so nobody adds a father reset later.

I considered swapping the order inside choose so the mother is always set first. That would protect the sibling test, but it changes the path the dialog takes on the very first selection of the run. The initial contents of the two boxes are decided by the dialog, and a fresh father paired with Bella could warn just as well. A cleanup step that starts from a known state (father Rex, mother Oma or Bella) is easier to reason about. It is also the state both tests actually leave behind.

I also considered @FixMethodOrder. It would freeze today's accidental order and hide the dependency instead of removing it, so I reject it.

For the warning test, I first want proof that the switch happened. After waitForMessage returns, an empty onEdt task lets the queued selection finish. The mother box should then report "Oma". setSelectedItem on a non-editable combo box only selects an element that equals the given object, and choose already selects by plain strings. So the selected item is the model's own string and compares equal to "Oma".

Next I switch back to Bella inside the test itself. After the switch, the test asserts the same figures the sibling test expects: 25,00 for jCOI, 33,33 for jAVK, 1.5 in jHD and jED, and a single blood row "AB" with share 100. That pins down that the warning leaves the dialog usable rather than stuck with half-computed values. The @After method then runs and selects Bella once more, which is harmless.

Both tests now check the identical set of figures, so I move those assertions out of the sibling test into a static helper that reads the labels, fields and blood table from the shared dialog. The explanatory comments move with them unchanged. They still hold: each grandparent contributes (1/2)^3 and the two give 0.25. Six parent and grandparent places hold four animals, so two out of six are lost. The HD values come from A and B, configured as 1 and 2. The sibling test calls the helper at the point where the assertions stood, so its checks are the same as before. I keep the helper throwing Exception like the rest of the file's helpers, since Messages.field is used from throwing contexts elsewhere.

In the sibling test I add one check after the delete. Today it only asks the database whether a mating row is left. It does not check that the dialog's own matingTable has dropped the row it showed after the add. If the table kept showing a deleted mating, a later test using the dialog would meet a stale row. Asserting zero rows in matings after the confirmation closes that gap. It runs after the same empty event-thread task the database check already relies on.

The edge cases are narrow. If the sibling test fails before the delete, a mating row stays in the database. The warning test does not look at stored matings, so I leave the database alone rather than issuing a delete behind the dialog's back. That would leave its table out of step with the data. If the warning test fails before the queued switch to Oma completes, the mother is still Bella and the @After method simply re-selects her. If the template copy has already happened, nothing changes. That step still runs only in the sibling test, so its comment about Files.copy failing on an existing target stays true.

Two example walks make the difference concrete. Suppose the warning test runs first. Under the current lines it ends with father Rex and mother Oma, and the sibling test's choose then fires Rex's action event while Oma is still the mother. With the new lines, the test returns to Bella itself and checks 25,00 and 33,33, and the @After method selects Bella again. The sibling test's choose then meets Rex and Bella and computes without a warning. Suppose instead the sibling test runs first. Its figures, stored row "3,4,1,25.00", and the counts 0 and 4 are unchanged. The new check adds that matingTable shows 0 rows after the delete, and the @After method leaves Rex and Bella in place for the warning test.

@@ -30,12 +30,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Planning a mating of two full siblings: inbreeding, ancestor loss, blood groups and breed
- * values from the pedigree; the warning for a missing breed value; save and delete.
+ * values from the pedigree; the warning for a missing breed value and the recovery from it; save
+ * and delete. Each test leaves Rex and Bella selected, so the order the tests run in does not
+ * matter.
  */
 public class MatingDialogTest {
 
@@ -82,17 +85,10 @@
         });
     }
 
-    @Test
-    public void siblingMatingIsComputedSavedAndDeleted() throws Exception {
-        choose("Rex", "Bella");
-        ImagePanel father = Messages.field(dialog, "fatherPicture");
-        JLabel picture = TestSupport.find(father, JLabel.class);
-        // A left click on the father's picture label is queued; the file chooser it opens is
-        // cancelled, so the path stays the stored one.
-        TestSupport.later(() -> picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-        Messages.cancelChooser();
-        TestSupport.onEdt(() -> { });
-        assertEquals("src/main/resources/gun32.png", father.getFilePath());
+    /**
+     * Checks the figures the dialog shows for Rex as father and Bella as mother.
+     */
+    private static void assertSiblingFigures() throws Exception {
         // Each grandparent sits one step above both parents, so each adds (1/2)^3, and the two
         // together give 0.25, shown as 25,00.
         assertEquals("25,00", ((JLabel) Messages.field(dialog, "jCOI")).getText());
@@ -108,6 +104,31 @@
         assertEquals(1, blood.getRowCount());
         assertEquals("AB", blood.getValueAt(0, 0));
         assertEquals(100, blood.getValueAt(0, 1));
+    }
+
+    /**
+     * Puts the mother back to Bella after each test, whichever order the tests run in, and also
+     * when a test fails halfway. The father is left alone: both tests pick Rex, and re-selecting
+     * him while Oma is still the mother would raise the breed value warning inside a blocking
+     * event-thread task.
+     */
+    @After
+    public void restoreParents() throws Exception {
+        TestSupport.onEdt(() -> ((JComboBox) Messages.field(dialog, "jMotherBox")).setSelectedItem("Bella"));
+    }
+
+    @Test
+    public void siblingMatingIsComputedSavedAndDeleted() throws Exception {
+        choose("Rex", "Bella");
+        ImagePanel father = Messages.field(dialog, "fatherPicture");
+        JLabel picture = TestSupport.find(father, JLabel.class);
+        // A left click on the father's picture label is queued; the file chooser it opens is
+        // cancelled, so the path stays the stored one.
+        TestSupport.later(() -> picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        Messages.cancelChooser();
+        TestSupport.onEdt(() -> { });
+        assertEquals("src/main/resources/gun32.png", father.getFilePath());
+        assertSiblingFigures();
 
         TestSupport.onEdt(((JButton) Messages.field(dialog, "BTN_Add"))::doClick);
         // Stored row: father 3, mother 4, mating 1 and coefficient 25.00; the CAST fixes two
@@ -138,6 +159,8 @@
         Messages.answer(JOptionPane.YES_OPTION);
         TestSupport.onEdt(() -> { });
         assertEquals("0", value("SELECT COUNT(*) FROM PR_ANIMAL_DATA WHERE MATING IS NOT NULL"));
+        // The dialog's own list must drop the deleted mating as well, not only the database.
+        assertEquals(0, matings.getRowCount());
         // The four seeded animals remain; only the mating is gone.
         assertEquals("4", value("SELECT COUNT(*) FROM PR_ANIMAL_DATA"));
     }
@@ -152,5 +175,12 @@
         assertTrue(message, message.startsWith(dialog.messages.getString("CANT_CALC_BREED_VALUES")));
         // After the fixed text, the message must name the missing PRA value.
         assertTrue(message, message.contains("PRA"));
+        // The empty event-thread task lets the queued switch finish; the warning must not undo it.
+        TestSupport.onEdt(() -> { });
+        assertEquals("Oma", ((JComboBox) Messages.field(dialog, "jMotherBox")).getSelectedItem());
+        // Going back to Bella must compute the sibling mating again, so the warning leaves the
+        // dialog usable and the other test finds Rex and Bella selected.
+        TestSupport.onEdt(() -> ((JComboBox) Messages.field(dialog, "jMotherBox")).setSelectedItem("Bella"));
+        assertSiblingFigures();
     }
 }
